Row metadata cannot address a single partition on its own. Setting the row ID silently overwrites the partition ID with the same value, and nothing else can set the partition ID, so one partition of a dataset can never be named separately from the row. Callers also have no way to ask whether the partition count or partition ID has been filled in yet. The only signal is a -1 sentinel that is documented in a private comment. Please allow the partition ID to be set independently, range-checked against the known partition count, and make the "is it set yet" state queryable.

Today the metadata object keeps four numeric fields: the row `id`, the number of `partitions`, the `partitionId`, and a shadowing `requestId`. The first three start at -1, and a comment above them says that -1 means "not set yet". That convention is only written in a comment on private fields. A caller who wants to know whether the partition count has arrived has to compare `getPartitions()` against a literal -1 that the class never exposes.

The bigger gap is in `setId`. It assigns the same value to `id` and to `partitionId`, and the inline comment states that the two "are always the same value. Setting one sets both." There is no setter for `partitionId` at all. So the only way to point the metadata at partition 2 is to call `setId(2)`, which also changes the row ID to 2. Metadata that describes a dataset split into several partitions cannot name one of those partitions without losing the row it belongs to.

Nothing checks the partition ID against the partition count either. With `setPartitions(4)` followed by `setId(9)`, the object holds a partition ID of 9 for a four-partition dataset, and nothing flags it.

I want three things. First, a public name for the "not set" sentinel. Second, query methods for whether the count and the partition ID are known. Third, a dedicated setter that addresses one partition without touching the row ID and rejects values that cannot be a partition of this dataset. A couple of small helpers follow naturally from that: one checks whether a candidate value is usable, and one tells whether the current partition is the last one.

For the sentinel I add a public `NOT_SET` constant with the value -1 and use it for the three field initializers, so their starting values stay exactly -1. I leave `requestId` alone. It has its own comment about shadowing the parent field and starting at -1, and request IDs are not part of this feature. The class declares an explicit `serialVersionUID`, and a new static constant and new methods add no instance state. So the serialized form that goes over the wire does not change, which matters because this is a protocol object.

The query methods are `hasPartitions()`, true when `partitions >= 0`, and `hasPartitionId()`, true when `partitionId >= 0`. I use "non-negative" rather than "not equal to -1" on purpose. Neither `setPartitions` nor `setId` rejects negative input, so a value such as -5 can end up in those fields, and it is no more usable than -1. A partition count of 0 counts as "known", which is honest: the dataset has been described, it just has no partitions, and every candidate partition is then invalid.

`isValidPartition(long)` returns false for any negative candidate. When the count is unknown it accepts every non-negative value, because there is nothing to check against yet. When the count is known it requires the candidate to be strictly below it. `isLastPartition()` is true only when both values are known and `partitionId == partitions - 1`.

The new `setPartitionId(long)` is where the checking happens. Passing `NOT_SET` clears the partition ID, which gives a way back to the unset state without a separate method. Any other negative value throws `IllegalArgumentException` with a message naming the value. A non-negative value that fails `isValidPartition` throws with a message naming both the value and the partition count. I keep the two messages separate because a message that reads "not below the number of partitions -1" for the unknown-count case would be misleading, and the negative check comes first so that case never reaches the second message. I chose an unchecked exception because the file's existing `IOException`s are about serialization of the schema, and a bad partition index is a programming error, not an I/O failure.

I thought about decoupling `setId` completely, so that it would stop writing `partitionId`. That would change what every existing caller gets: code that calls `setId` and then reads `getPartitionId()` would suddenly see -1. The commented contract has been that setting the row ID sets the partition ID. So `setId` keeps assigning both, and the explicit setter is the way to diverge afterwards. I rewrite its javadoc and inline comment, because "always the same value" and "setting one sets both" stop being true once the partition ID has its own setter.

I also considered validating inside `setPartitions` and `setId`, throwing when a count arrives that is smaller than an existing partition ID. I reject that. One session path creates a waiting metadata object and later copies the partition count into it from a response. If that object had its row ID set earlier, a new check there could start throwing in a flow that works today. `setId` has the same problem for callers that set an ID before or after the count. So only the new setter enforces the range. The `setPartitions` javadoc says plainly that an already set partition ID is not checked again, and `isValidPartition(getPartitionId())` stays available to anyone who wants to recheck.

Existing callers are unaffected. The driver still creates a fresh object, sets partitions, schema, status and request ID, and the values it reads back are the same. The partition manager still reads `getPartitions()` and `getSchema()` unchanged. The client still compares status to `STATUS_ROW_METADATA_RECEIVED`. No existing method changes its signature, its return value or its exceptions.

To make the behaviour concrete, take an object with `setPartitions(4)` and `setId(7)`. Today `getId()` and `getPartitionId()` both return 7, and there is no way to get partition 2 without also making the row ID 2. Under the new code those same two calls still give 7 and 7. Then `setPartitionId(2)` leaves `getId()` at 7 and makes `getPartitionId()` 2, with `isLastPartition()` false. `setPartitionId(3)` makes it true. `setPartitionId(4)` throws with "Partition ID 4 is not below the number of partitions 4", and `setPartitionId(-3)` throws with "Partition ID must not be negative: -3".

On a fresh object, `hasPartitions()` and `hasPartitionId()` are both false and `getPartitionId()` returns `NOT_SET`, which is -1 exactly as before. `setPartitionId(100)` succeeds because the count is not known yet. A later `setPartitions(4)` leaves 100 in place, as documented, and `isValidPartition(100)` then reports false.

A test should pin down several things. `setId` still mirrors into the partition ID. `setPartitionId` changes only the partition ID. The upper bound is exclusive, so count minus one is accepted and the count itself is rejected. Negative values other than `NOT_SET` are rejected, and `NOT_SET` clears the field. Any non-negative value is accepted while the count is unknown. A count of 0 makes every candidate invalid. Finally, a serialization round trip of an object with a divergent partition ID restores both IDs separately.

@@ -12,6 +12,10 @@
  * RowMetadata protocol class.
  * 
  * Carries the row ID, partition information and the serialized schema.
+ * 
+ * The partition ID starts out equal to the row ID, but a single partition of a dataset
+ * can also be addressed on its own. An explicitly set partition ID is checked against the
+ * number of partitions when that number is already known.
  *
  */
 public class RowMetadata extends Protocol {
@@ -25,11 +29,16 @@
 	public static final int STATUS_ROW_METADATA_RECEIVED = 4;
 
 	/**
-	 * A value of -1 in these fields means "not set yet".
-	 */
-	private long id = -1;
-	private int partitions = -1;
-	private long partitionId = -1;
+	 * Value of an ID or count field that has not been set yet.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * A value of NOT_SET (-1) in these fields means "not set yet".
+	 */
+	private long id = NOT_SET;
+	private int partitions = NOT_SET;
+	private long partitionId = NOT_SET;
 	/**
 	 * This field hides Protocol's requestId. The overrides below read and write only this copy,
 	 * which starts at -1 instead of 0.
@@ -55,11 +64,49 @@
 	}
 	
 	/**
-	 * Returns the partition ID
+	 * Tells whether the number of partitions has been set
+	 * @return true when the number of partitions is known
+	 */
+	public boolean hasPartitions() {
+		return partitions >= 0;
+	}
+	
+	/**
+	 * Returns the partition ID, or NOT_SET if neither the partition ID nor the row ID
+	 * has been set
 	 * @return partition ID
 	 */
 	public long getPartitionId() {
 		return partitionId;
+	}
+	
+	/**
+	 * Tells whether a partition ID has been set, either directly or through the row ID
+	 * @return true when a partition ID is set
+	 */
+	public boolean hasPartitionId() {
+		return partitionId >= 0;
+	}
+	
+	/**
+	 * Tells whether the given value can address a partition of this dataset. While the number
+	 * of partitions is not known, every non-negative value is accepted.
+	 * @param candidate partition ID to check
+	 * @return true when the value is a usable partition ID
+	 */
+	public boolean isValidPartition(long candidate) {
+		if (candidate < 0) {
+			return false;
+		}
+		return !hasPartitions() || candidate < partitions;
+	}
+	
+	/**
+	 * Tells whether the partition ID points to the last partition of the dataset
+	 * @return true when both values are known and this is the last partition
+	 */
+	public boolean isLastPartition() {
+		return hasPartitionId() && hasPartitions() && partitionId == partitions - 1;
 	}
 	
 	
@@ -93,17 +140,42 @@
 	}
 	
 	/**
-	 * Sets the row ID, which is also used as the partition ID
+	 * Sets the row ID. The partition ID is set to the same value, and can be
+	 * changed afterwards with setPartitionId.
 	 * @param id Row Id
 	 */
 	public void setId(long id) {
-		// The row ID and the partition ID are always the same value. Setting one sets both.
+		// Setting the row ID also moves the partition ID to the same value. The partition ID
+		// can then be set on its own without touching the row ID.
 		this.id = id;
 		this.partitionId = id;
 	}
 	
 	/**
-	 * Sets the number of available partitions
+	 * Addresses a single partition of the dataset without changing the row ID.
+	 * Passing NOT_SET clears the partition ID.
+	 * @param value partition ID
+	 * @throws IllegalArgumentException when the value is negative, or not below the number
+	 * of partitions once that number is known
+	 */
+	public void setPartitionId(long value) {
+		if (value == NOT_SET) {
+			this.partitionId = NOT_SET;
+			return;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Partition ID must not be negative: " + value);
+		}
+		if (!isValidPartition(value)) {
+			throw new IllegalArgumentException("Partition ID " + value
+					+ " is not below the number of partitions " + partitions);
+		}
+		this.partitionId = value;
+	}
+	
+	/**
+	 * Sets the number of available partitions. A partition ID that is already set is not
+	 * checked again.
 	 * @param numberOfPartitions number of partitions
 	 */
 	public void setPartitions(int numberOfPartitions) {
